A gallery scan runs on its own thread and reports every album it finds, but nothing tells the caller when the scan has ended. A caller cannot hide a progress indicator, show an empty state, or tell a finished scan from one that stopped because resources were released. The number of stale thumbnails pruned at the end is counted and then thrown away.

There should be an optional way to be told once when a scan ends, including whether it ran to completion, how many albums it found, and how many thumbnails it removed. Existing listeners and callers must keep working unchanged.

Today performScan runs on the thread started by scan(). It revisits the folders saved in the albums list file, then walks the storage roots, then closes the list file writer and calls removeUnusedThumbnails. The only signal a caller ever gets is OnChangeListener.galleryUpdated, fired from addAlbumToGallery once for each album added. When no album is found, no callback fires at all. A caller waiting on galleryUpdated cannot tell "still scanning" from "scanned everything and found nothing". It also cannot tell when the list it holds, which is the one scan() returned, has stopped growing.

The scan can end in two ways. At the head of either loop, areResourcesReleased() may report a release. The writer is then closed and the method returns, and pruning is skipped. Otherwise the loops run out, the writer is closed and the thumbnails folder is pruned. Neither ending is visible from outside. removeUnusedThumbnails also counts deleted_count and then drops it, so even the result of pruning is lost.

I do not want to add a method to OnChangeListener. Any class implementing it, and the adapter's ScanGalleryListener does, would stop compiling. A second, separate interface with its own setter leaves every current caller untouched. A caller that never sets the new listener sees exactly today's behaviour. I call it OnScanFinishedListener, with one method scanFinished(boolean completed, int albums_count, int removed_thumbnails_count). Callers have to implement it by that name. The field and setter follow the pattern of m_on_change_listener: a plain field that should be set before scan() is called.

Rather than repeat the closing logic at three exits, I route every exit through one private helper, finishScan(writer, albums, completed). It closes the writer as closeWriter does today. It prunes only when completed is true, and then notifies. The two early returns inside the loops pass false. The normal fall-through passes the result of one more release check.

That extra check matters, and it fixes a real gap in the present lines. The comment before removeUnusedThumbnails says an early return for release skips pruning, so a partial scan deletes nothing. But the loops only check areResourcesReleased() before each root. If releaseResources() is called while the last root is being walked, the recursive scan() returns early at its own check and the root loop simply ends. The code then falls through to closeWriter and removeUnusedThumbnails with a partial result. Pruning uses m_thumbnail_image_map. release() does not reset that map, but it is only half filled when the walk stops early. Every thumbnail whose image was not reached yet would look unused and be deleted. With completed computed as !areResourcesReleased() after the loop, that case counts as an incomplete scan. It prunes nothing and reports completed as false. I rewrite the comment so it no longer claims something the old flow did not guarantee. Calling areResourcesReleased() again has the side effect of swapping in fresh path and thumbnail maps once a release has happened. That is exactly what the loop-head checks already do, so nothing new happens there.

The album count is read from the list returned by scan(). addAlbumToGallery adds to that list inside synchronized (albums), and callers may read it concurrently. So I read size() under the same lock. I then call the listener outside the lock, so a slow listener cannot block anyone who synchronises on the list. The count is the number of albums this scan added. Because the constructor resets m_path_album_map, a fresh scanner counts each folder with matching files once, unless the folder changes during the walk and is re-added.

removeUnusedThumbnails changes from void to int and returns deleted_count. It is private and called only from performScan, so nothing outside the class sees the new signature. Its doc comment gains a sentence about the return value. The timing locals stay as they are; they are unrelated to this task. The count is 0 whenever completed is false, because pruning never runs then. The interface's doc comment states this so a caller does not read a 0 as "the folder was already clean".

Threading needs spelling out in the doc. scanFinished runs on the scan thread, like galleryUpdated does today. The adapter's listener implements Runnable, probably so it can post itself to the UI thread. A finish listener will need the same care. I note this on the interface instead of posting to the UI thread myself. posting would tie the scanner to m_activity in a new way, and it would differ from the existing listener.

Take an example. The thumbnails folder holds the albums file plus 30 thumbnail files, and the roots yield 4 folders whose images map to 27 of those thumbnails. Today galleryUpdated fires four times, 3 files are deleted silently, and the thread ends unannounced. With the change, galleryUpdated still fires four times, the same 3 files go, and then scanFinished(true, 4, 3) arrives once. Now suppose releaseResources() is called after the DCIM root finishes and before the Pictures root starts, with 2 albums found so far. The root loop sees the release, nothing is pruned as before, and the new listener receives scanFinished(false, 2, 0).

Now suppose the release lands in the middle of the external storage walk, the last root. Today the loop falls out normally and removeUnusedThumbnails runs against a partial reverse map, which can delete thumbnails of images under folders the walk never reached. With the change, the final check sees the release. No files are deleted, and the listener hears scanFinished(false, n, 0), where n is however many albums were added before the stop.

Some edge cases stay as they are. If the albums list file cannot be opened, getStreamWriter returns null and closing it already fails on the scan thread. finishScan closes first, so in that case the thread still dies before any notification, as it dies today before pruning. That failure is not what this task is about, so I leave it alone. A suspended scan stays blocked in waitUntilResumed and reports nothing until it is resumed or released, which is the right meaning of "finished". The notification comes exactly once per run of performScan, because every path out of it now passes through finishScan exactly once.

The class comment at the top describes what a scan does and who it notifies. I extend it with a sentence about the end-of-scan notification, so the summary matches the new behaviour.

A test should pin down several things. With a temporary thumbnails folder and a content filter, as the existing activity test builds it, scanFinished should be called exactly once with completed true. Its album count should equal the size of the list returned by scan(). A planted stray file in the thumbnails folder should be deleted and counted in removed_thumbnails_count, while the albums file survives. A second test should call releaseResources() immediately after scan() and assert completed false with a removed count of 0. It should also check that a planted stray thumbnail still exists afterwards. Existing tests that never set the new listener must pass unchanged.

@@ -5,7 +5,8 @@
  * recursively. It rewrites that list file with each album found. Most state lives in static fields
  * that the constructor resets and the scan thread reads; suspend, resume and release flags are
  * checked between folders. After a complete scan, files in the thumbnails folder that match no
- * scanned image are deleted.
+ * scanned image are deleted. An optional finish listener is told once when a scan ends, whether it
+ * ran to completion, how many albums it added and how many thumbnails it deleted.
  */
 package com.sydetro.imagepicker;
 
@@ -51,6 +52,7 @@
 	private CacheManager m_cache_manager;
 	private FileFilter m_gallery_content_filter;
 	private OnChangeListener m_on_change_listener;
+	private OnScanFinishedListener m_on_scan_finished_listener;
 	private int max_thumb_w;
 	private int max_thumb_h;
 
@@ -141,6 +143,29 @@
 		m_on_change_listener = listener;
 	}
 
+	/**
+	 * Notified exactly once per scan, on the scan thread like OnChangeListener, when the scan ends.
+	 */
+	public static interface OnScanFinishedListener {
+		/**
+		 * @param completed
+		 *            false when the scan stopped early because resources were released
+		 * @param albums_count
+		 *            number of albums in the list returned by scan() when the scan ended
+		 * @param removed_thumbnails_count
+		 *            number of unused thumbnails deleted; always 0 when not completed, since a
+		 *            partial scan prunes nothing
+		 */
+		public void scanFinished(boolean completed, int albums_count, int removed_thumbnails_count);
+	}
+
+	/**
+	 * Should be set before scan() is called; null turns the notification off.
+	 */
+	public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+		m_on_scan_finished_listener = listener;
+	}
+
 	public void setContentFilter(FileFilter filter) {
 		m_gallery_content_filter = filter;
 	}
@@ -192,7 +217,7 @@
 		// walk.
 		for (File album : albums_list) {
 			if (areResourcesReleased()) {
-				closeWriter(writer);
+				finishScan(writer, albums, false);
 				return;
 			}
 			scan(album, albums, false, writer);
@@ -213,15 +238,34 @@
 		}
 		for (File root : roots) {
 			if (areResourcesReleased()) {
-				closeWriter(writer);
+				finishScan(writer, albums, false);
 				return;
 			}
 			scan(root, albums, true, writer);
 		}
+		// A release during the last root ends its walk early without ending this loop, so it is
+		// checked once more; only a scan that was never released counts as complete and prunes.
+		finishScan(writer, albums, !areResourcesReleased());
+	}
+
+	/**
+	 * Every way out of performScan passes here once: closes the albums list file, prunes the
+	 * thumbnails folder only for a complete scan, then notifies the finish listener.
+	 */
+	private void finishScan(OutputStreamWriter writer, List<GalleryAlbum> albums, boolean completed) {
 		closeWriter(writer);
-		// Reached only after a complete scan; an early return for release skips pruning, so a
-		// partial scan deletes nothing.
-		removeUnusedThumbnails();
+		int removed_count = 0;
+		if (completed) {
+			removed_count = removeUnusedThumbnails();
+		}
+		if (m_on_scan_finished_listener != null) {
+			int albums_count;
+			// Read under the same lock addAlbumToGallery adds with; the listener runs outside it.
+			synchronized (albums) {
+				albums_count = albums.size();
+			}
+			m_on_scan_finished_listener.scanFinished(completed, albums_count, removed_count);
+		}
 	}
 
 	private List<File> getAlbumsList(File albums_list) {
@@ -471,9 +515,9 @@
 	/**
 	 * Method compares thumbnails to original images. If some thumbnail has no
 	 * original image (deleted, renamed, unknown, etc.) then it considered
-	 * unused and deleted.
-	 */
-	private static void removeUnusedThumbnails() {
+	 * unused and deleted. Returns the number of files actually deleted.
+	 */
+	private static int removeUnusedThumbnails() {
 		// Paths are rebuilt from THUMBNAILS_FOLDER and each file name so they compare as strings
 		// with the reverse map.
 		File[] thumbs = getThumbnailsFolderContent();
@@ -486,6 +530,7 @@
 			}
 		}
 		long deletion_time_ms = System.currentTimeMillis() - current_time_ms;
+		return deleted_count;
 	}
 
 	/**
